The confirm dialog cannot tell its caller that the user backed out. When the dialog is cancelable, a back press or, where allowed, a tap outside closes it, but the only hook that runs is the dismiss callback, which also runs after every button press. So a screen cannot react differently to "the user walked away" than to "the user answered". Callers should be able to supply an optional action that runs only when the user cancels the dialog. Existing callers must keep working unchanged, and the defaults bitmask should cover the new action as it covers the others.

Today the fragment holds three callbacks. DialogButtonListener sends positiveCallback and negativeCallback the fragment when a button is clicked. onDismiss runs dismissCallback before handing over to super.onDismiss. By default newInstance gives both button callbacks the close function, which calls dismiss(). So a button press and a cancel both end up in onDismiss, and dismissCallback cannot tell them apart. With cancelState 0 or 2 the dialog stays cancelable, and a back press is a real way out. Nothing in the class lets a caller learn that the user chose it.

The platform already draws this line. When a dialog is cancelled, the cancel listener fires first and then the dismiss listener. A plain dismiss() fires only the dismiss listener. Since the base class probably extends DialogFragment, the fragment is already the dialog's cancel listener, and I can override onCancel next to the existing onDismiss override. It follows the same shape: check the parameter with Intrinsics, invoke the callback, then call super.onCancel(dialog). The new callback therefore runs before dismissCallback, and I say so in the field's comment and in onCancel.

I also weighed reusing negativeCallback for cancels, since a back press often means "no". That would change what every current caller gets on a back press, and negativeCallback expects the fragment as its argument. It would also fire the default close, which calls dismiss() on a dialog that is already being cancelled. A separate Function0, cancelCallback, keeps existing behaviour exactly and mirrors dismissCallback, which also takes no argument.

The field stays final like the others. The present three-argument constructor is public and may be called elsewhere, so I keep it and have it delegate to a new four-argument constructor, passing new EmptyValueProvider(). That is the same no-op newInstance already uses for the dismiss default. cancelCallback is then never null, and onCancel can invoke it without a check.

newInstance needs the new parameter, but changing its signature would break every call site, including the Kotlin ones and the Java ones that pass eleven positional arguments ending in a defaults int such as 694 or 420. So the present signature stays and delegates to a twelve-argument version, passing null for the new callback. In that version the callback sits after onPositive and before defaults. That keeps the documented rule that bit i of defaults defaults the parameter at index i, so the new parameter, at index 10, is governed by bit 1024. As with the other callbacks, a null value falls back to the no-op whatever the bits say. The two overloads differ in arity, so calls cannot be ambiguous. The javadoc on newInstance, the new field's comment and the class header, which today speaks of three callbacks, all need updating so none of them becomes false.

Here is an example. Take the call that passes cancelState 2 and defaults 694. Bit 128 is set, so the dismiss callback is the no-op, and a back press today runs only that no-op. The new overload could pass an onCancel action with the same cancelState 2. A back press would then run the action and then the dismiss callback. A tap outside does nothing, because setCanceledOnTouchOutside(false) still applies. A negative-button press runs GiftsDetailCallback rather than close, and never the cancel action. With cancelState 1 the dialog is not cancelable, so the cancel action can never run. That is the intended meaning, not a gap.

Some edge cases need care. Calling dismiss() from inside a cancel action is harmless, because the dialog is already on its way out. The cancel action is held only in a field, like the other callbacks, so it does not survive recreation of the fragment. That is the same limit the existing callbacks already have, and I do not try to solve it here. Setting bit 1024 with a non-null onCancel must give the no-op, exactly as bit 128 does for onDismiss.

A test should pin down a few things. Cancelling the dialog invokes the cancel action once and before the dismiss callback. Clicking either button with the default close never invokes it. Setting bit 1024 suppresses a supplied action. Finally, the eleven-argument newInstance and the three-argument constructor behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog whose caption, message, button texts, avatar image and cancel behaviour
- * come from an arguments bundle that newInstance fills, while the three callbacks are kept only in
+ * come from an arguments bundle that newInstance fills, while the four callbacks are kept only in
  * fields. onViewCreated reads that bundle, hides the message, buttons or avatar whose values are
  * empty or zero, and attaches a DialogButtonListener to each button, which hands this fragment to
- * positiveCallback or negativeCallback. onStart dims and widens the dialog window, and onDismiss
- * runs dismissCallback before the framework's own dismissal handling.
+ * positiveCallback or negativeCallback. onStart dims and widens the dialog window, onCancel runs
+ * cancelCallback when the user cancels the dialog, and onDismiss runs dismissCallback before the
+ * framework's own dismissal handling.
  */
 package app.dialog;
 
@@ -43,11 +44,23 @@
      * default from newInstance.
      */
     public final Function1 positiveCallback;
+    /**
+     * Invoked with no argument from onCancel, so it runs only when the user cancels the dialog
+     * (a back press, or a touch outside where that is allowed), never after a plain dismiss(); it
+     * runs before dismissCallback.
+     */
+    public final Function0 cancelCallback;
 
     public ConfirmDialogFragment(Function0 dismissCallback, Function1 negativeCallback, Function1 positiveCallback) {
+        this(dismissCallback, negativeCallback, positiveCallback, new EmptyValueProvider());
+    }
+
+    public ConfirmDialogFragment(Function0 dismissCallback, Function1 negativeCallback, Function1 positiveCallback,
+            Function0 cancelCallback) {
         this.dismissCallback = dismissCallback;
         this.negativeCallback = negativeCallback;
         this.positiveCallback = positiveCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -212,6 +225,15 @@
         return AvatarButtonsBinding.inflate(getLayoutInflater(), viewGroup);
     }
 
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // A cancel reaches onCancel before onDismiss, so cancelCallback runs ahead of
+        // dismissCallback; a plain dismiss() from a button never gets here.
+        this.cancelCallback.invoke();
+        super.onCancel(dialog);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -222,15 +244,26 @@
     }
 
     /**
-     * A dialog with the given texts, image (a drawable, or null) in the given avatar style, and
-     * cancel behaviour (0 cancelable, 1 not, 2 not by a touch outside). onNegative and
-     * onPositive get the dialog when its buttons are pressed; onDismiss runs when it closes. Each
-     * bit i of defaults gives the parameter at index i its default instead: no message, texts or
-     * image, style 0, cancelable, nothing on dismiss, buttons that close the dialog.
+     * The same dialog as the overload below, with nothing run on cancel.
      */
     public static ConfirmDialogFragment newInstance(String caption, String message, String positiveText, String negativeText,
             Integer image, int avatarStyle, int cancelState, Function0 onDismiss, Function1 onNegative, Function1 onPositive,
             int defaults) {
+        return newInstance(caption, message, positiveText, negativeText, image, avatarStyle, cancelState, onDismiss,
+                onNegative, onPositive, null, defaults);
+    }
+
+    /**
+     * A dialog with the given texts, image (a drawable, or null) in the given avatar style, and
+     * cancel behaviour (0 cancelable, 1 not, 2 not by a touch outside). onNegative and
+     * onPositive get the dialog when its buttons are pressed; onDismiss runs when it closes, and
+     * onCancel runs, before onDismiss, only when the user cancels it. Each bit i of defaults gives
+     * the parameter at index i its default instead: no message, texts or image, style 0,
+     * cancelable, nothing on dismiss, buttons that close the dialog, nothing on cancel.
+     */
+    public static ConfirmDialogFragment newInstance(String caption, String message, String positiveText, String negativeText,
+            Integer image, int avatarStyle, int cancelState, Function0 onDismiss, Function1 onNegative, Function1 onPositive,
+            Function0 onCancel, int defaults) {
         // Default button action: DialogButtonListener passes the fragment, so the cast holds, and
         // dismiss() closes the dialog, which leads on to onDismiss and dismissCallback.
         Function1 close = dialog -> {
@@ -243,7 +276,8 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment(
                 (defaults & 128) != 0 || onDismiss == null ? new EmptyValueProvider() : onDismiss,
                 (defaults & 256) != 0 || onNegative == null ? close : onNegative,
-                (defaults & 512) != 0 || onPositive == null ? close : onPositive);
+                (defaults & 512) != 0 || onPositive == null ? close : onPositive,
+                (defaults & 1024) != 0 || onCancel == null ? new EmptyValueProvider() : onCancel);
         Bundle arguments = new Bundle();
         arguments.putString("key_arg_caption", (defaults & 1) != 0 ? null : caption);
         arguments.putString("key_arg_message", (defaults & 2) != 0 ? null : message);
